Large pictures decoded through this helper can exhaust memory. The one resource decoder loads the drawable at full size, and a 1024 size limit is declared in the class but never applied anywhere. Chat images and thumbnails on disk, and photo bytes, have no way to be decoded smaller either. I want resources, files and byte arrays to be decodable at a reduced size that fits a requested width and height, with the 1024 limit as the fallback when no size is given. The existing full-size resource decoder must keep working exactly as it does today.

Today the class has one bitmap decoding entry point, decodeBitmapResource(Context, int). It calls BitmapFactory.decodeResource with no Options, and its own comment says so: default settings, no downsampling. A large drawable therefore arrives at its full pixel count. At the same time the class declares MAX_SIZE = 1024 as a private static field that nothing reads. The field was clearly meant to cap decoded images, and that cap was never applied.

The gap is wider than resources. The class already works out thumbnail paths with getThumbnailPath and turns bitmaps into PNG bytes with bitmapToBytes. There is no counterpart that turns a file path or a byte array back into a bitmap of bounded size. Any caller that needs one has to write the two-pass BitmapFactory dance itself, or decode at full size. A photo straight from the camera is easily several thousand pixels on each side, and decoding it at full size is exactly what runs a device out of heap.

What I want is one small family of bounded decoders: a resource one, a file one and a byte-array one. All three share a single sample-size rule. The existing decodeBitmapResource(Context, int) stays untouched, because SetAccountActivity probably feeds its result into bitmapToBytes and expects the full image. The bounded version is an overload with two extra int parameters, reqWidth and reqHeight. Existing calls keep resolving to the two-argument method and get the same bitmap as before.

Each decoder uses the standard two passes. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. A shared helper then turns those into an inSampleSize. The second pass clears inJustDecodeBounds and decodes for real. If the first pass reports a width or height of zero or less, the source is missing or not an image, and the decoder returns null straight away instead of trying a second decode. That matches what BitmapFactory itself returns for an undecodable source, so callers only have one failure value to check.

The sample-size rule is the real decision. The usual alternative keeps doubling only while both halved dimensions still meet the request, so the result always covers the target. That fits a view-sized request, but it can leave the result well above the bound. The field is called MAX_SIZE, and the point of this work is to cap memory, so I go the other way: keep doubling the sample size while either dimension divided by it is still larger than its bound. The decoded image then fits within the requested box as nearly as a power of two allows. inSampleSize is honoured most reliably in powers of two, which is why I double rather than divide exactly.

Bounds of zero or less fall back to MAX_SIZE, each axis on its own. This mirrors getSizedOptions, where a value of 0 or less means "nothing given". A caller can pass 0, 0 and get images capped at 1024 on both sides. Or it can pass a screen width and 0 to bound only the width tightly, with the height still held to 1024. The cap is finally used, and it stays private, because it is a default rather than a contract.

Take a 4000 by 3000 camera photo decoded with bounds 0, 0. Under the present code the only decoder available gives the full 4000 by 3000. Under the new rule the bounds become 1024 by 1024. Sample size 1 leaves 4000 above 1024, so it doubles to 2. 2000 is still above, so it doubles to 4. Now 4000/4 is 1000 and 3000/4 is 750, both at most 1024, so the loop stops at 4. The decoded bitmap is about 1000 by 750, a sixteenth of the pixels.

For a second example, take an 800 by 600 image with bounds 1080 and 0. The bounds become 1080 by 1024. Neither 800 nor 600 exceeds its bound, so the sample size stays 1 and the image decodes at its natural size. The new decoders never enlarge anything, and small images pass through unchanged.

The helper guards against zero or negative source dimensions by returning 1. The callers already return before reaching it in that case, but the helper stays safe on its own. The loop always ends: integer division drives width / sampleSize toward zero, and both bounds are at least 1 after the fallback, since anything at or below zero is replaced by 1024. Because the sample size only doubles, overflow would need a source dimension near the int limit, which BitmapFactory never reports.

For the resource overload, decodeResource with Options also does its density handling. I leave that to the platform. I only set inSampleSize, so whatever scaling decodeResource applies today still applies, just to the sampled image. I keep the default bitmap config rather than forcing RGB_565 as some display presets do. A caller decoding a drawable with transparency should not silently lose alpha, and the config is a separate concern from size.

The byte-array decoder sits right after bitmapToBytes, so the pair reads as a round trip. It takes the array, an offset of 0 and the full length, because that is what bitmapToBytes produces. Neither it nor the file decoder checks for a null argument; a null path or array behaves as BitmapFactory would treat it. The file decoder sits right after getThumbnailPath, because ChattingFragmentActivity resolves thumbnail paths there and decoding that path small is the natural next step.

Some comments have to change with the code. The class header now mentions the bounded decoders and the MAX_SIZE fallback. The MAX_SIZE field gets a comment saying it is the default bound per axis. The comment on the unbounded decodeBitmapResource points to the bounded overload, while still stating its own behaviour correctly: no Options, no downsampling. No display option preset, listener or public field changes. Every existing caller of the Image Loader presets, the fade listener and loadedImages keeps getting what it gets now.

A test should pin down the sample-size rule directly with plain numbers. 4000 by 3000 at 0, 0 gives 4. 800 by 600 at 1080, 0 gives 1. 2048 by 100 at 0, 0 gives 2, because only the width drives the doubling. An exact fit, 1024 by 1024 at 0, 0, gives 1, since the comparison is strictly greater than. A negative bound behaves like 0.

On a device or Robolectric, I would also check three things. The file decoder returns null for a path that does not exist. The byte decoder on bitmapToBytes output of a 2000 by 2000 bitmap, with bounds 500, 500, gives back a bitmap of 500 by 500. And the two-argument decodeBitmapResource still returns the same dimensions it did before.

@@ -5,6 +5,12 @@
  * getDisplayer returns one shared FadeImageListener, which records in loadedImages each URI it has
  * faded in. Many presets show a single drawable while loading, for an empty URI and on failure,
  * and cache both in memory and on disk.
+ *
+ * The bounded decoders (decodeBitmapResource with a requested size, decodeBitmapFile and
+ * decodeBitmapBytes) read the image bounds first and then decode at the smallest power-of-two
+ * reduction that fits within the requested width and height. A bound of 0 or less falls back to
+ * MAX_SIZE for that axis. Images already inside the bounds are decoded at their own size, never
+ * enlarged.
  */
 package com.master.vhunter.util;
 
@@ -40,6 +46,10 @@
 
 
 
+    /**
+     * Default bound, per axis, used by the bounded decoders when the caller passes a requested
+     * width or height of 0 or less.
+     */
     private static int MAX_SIZE = 1024;
 
     /**
@@ -60,10 +70,26 @@
 
     /**
      * Called without BitmapFactory.Options, so the resource is decoded with default settings and
-     * no downsampling.
+     * no downsampling. Use the overload taking a requested size to decode a smaller bitmap.
      */
     public static Bitmap decodeBitmapResource(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Decodes resId reduced by a power of two until it fits within reqWidth by reqHeight. A bound
+     * of 0 or less falls back to MAX_SIZE. Returns null when the resource cannot be decoded.
+     */
+    public static Bitmap decodeBitmapResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, opts);
     }
 
     /**
@@ -113,6 +139,22 @@
     }
 
     /**
+     * Decodes the image at filePath reduced the same way as the bounded decodeBitmapResource.
+     * Returns null when the file is missing or is not an image.
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    /**
      * 设置全屏宽度的图片
      */
     public static void setFullWidthImage(Context context, ImageView imgView, float ratio) {
@@ -133,6 +175,22 @@
         // The quality argument has no effect for lossless PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Decodes bytes such as those from bitmapToBytes, reduced the same way as the bounded
+     * decodeBitmapResource. Returns null when the bytes are not an image.
+     */
+    public static Bitmap decodeBitmapBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     public static com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener getDisplayer() {
@@ -258,4 +316,21 @@
         }
         return defaultOptions;
     }
+
+    /**
+     * Doubles the sample size while either reduced dimension is still larger than its bound, so
+     * 4000x3000 with no bounds gives 4 (about 1000x750). A bound of 0 or less uses MAX_SIZE.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int boundWidth = reqWidth > 0 ? reqWidth : MAX_SIZE;
+        int boundHeight = reqHeight > 0 ? reqHeight : MAX_SIZE;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > boundWidth || height / sampleSize > boundHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
